The order list adapter keeps its orders in a field of its own and hands ArrayAdapter an empty list. The row count comes from the orders, but everything else that ArrayAdapter offers works on nothing. Asking the list view or the adapter for the order at a row throws an index error. getPosition never finds an order. add, remove, clear and sort change nothing that is shown.

The adapter should expose the same orders it draws, so that item lookups and the standard ArrayAdapter operations match the visible rows.

The constructor calls super(context, resource) and keeps the list in a private orders field. ArrayAdapter built that way creates and keeps its own empty list. The class then overrides getCount to return orders.size(). getView reads orders.get(position) directly. So the rows are drawn from one list while the base class answers every other question from a second list that is always empty.

That split is what breaks things. getItem is not overridden, so it goes to ArrayAdapter, which indexes the empty internal list. Any caller that asks the adapter, or the ListView through getItemAtPosition, for the order at a row gets an IndexOutOfBoundsException instead of an Order. That includes an item-click handler or accessibility code. getPosition(order) always returns -1.

The mutators have the same gap. add, insert, remove, clear and sort all act on the empty internal list. They fire a change notification, but the drawn rows and the count still come from orders, so nothing visible happens. The adapter also breaks the contract the ListView expects: getCount says there are n items, but the items cannot be fetched.

Take three orders as an example. Today getCount returns 3 and getItem(1) throws, because the internal list has size 0. With the change, getCount still returns 3, getItem(1) returns the second order, and getPosition of that order returns 1. If the fragment calls clear() on the adapter, today the three rows stay. After the change the list empties and the view shows no rows.

One alternative is to keep the field and override getItem, getPosition and the rest to delegate to it. That means overriding a long list of ArrayAdapter methods and still leaves the base class holding a useless empty list. The simpler cause is the missing argument. ArrayAdapter has a constructor that takes the objects and uses that very list as its data without copying it. Passing orders there makes the base class and the rows agree. The field is then redundant, so I drop it along with the getCount override, since the inherited count is now the size of the same list. getView takes the order from getItem(position).

Callers should not notice any breakage. The public constructor keeps its signature, and the fragment still passes its orders, the layout and itself. Because the adapter now holds a reference to the caller's ArrayList rather than a copy, a fragment that mutates its own list and calls notifyDataSetChanged still sees the change, exactly as before. The one visible difference is the intended one. ArrayAdapter's add, remove, clear and sort now change that same list, so they also change the fragment's list. I mention this in the constructor comment. A null list fails on the first getCount both now and after, so nothing changes there. ViewHolder, its field names and its use by the balance adapter stay as they are.

Some things are left alone on purpose. The click listener still captures the bound order, so a recycled row opens the order now at its position. Formatting of the number, date, status and total does not change. getItemId stays ArrayAdapter's position-based default, which is what the list got before as well. getFilter now filters the real orders instead of an empty list. That is a side benefit, not something I rely on.

A test should build the adapter with two or three orders. It should check that getCount equals the list size, that getItem(i) returns the same instance as orders.get(i) for every index, and that getPosition returns the matching index. It should then call clear() on the adapter and check that getCount drops to zero and that the backing list is empty. That pins the shared-list behaviour. Binding a row and checking that the title shows order_no of the order at that position confirms getView still reads the right entry.

@@ -33,17 +33,17 @@
  */
 public class AccountShoppingAdapter extends ArrayAdapter<Order> {
     private final int resource;
-    private final ArrayList<Order> orders;
     private final Fragment fragment;
 
     /**
      * Any Fragment can be passed; it is used only to start the order screen so that the result
-     * returns to it.
+     * returns to it. The given list becomes the adapter's own data without a copy, so getItem,
+     * getPosition and the ArrayAdapter add, remove, clear and sort calls all work on the same
+     * orders that the rows show, and change the caller's list too.
      */
     public AccountShoppingAdapter(Context context, int resource, ArrayList<Order> orders, Fragment fragment) {
-        super(context, resource);
+        super(context, resource, orders);
         this.resource = resource;
-        this.orders = orders;
         this.fragment = fragment;
     }
 
@@ -55,7 +55,7 @@
         }
         // The holder is rebuilt on each call and never stored as a tag.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        final Order order = orders.get(position);
+        final Order order = getItem(position);
         viewHolder.titleText.setText(order.order_no);
         viewHolder.dateText.setText(Utility.getDateInTimezoneString(order.creation_date));
         // The numeric status is turned into text by Utility using this context.
@@ -73,11 +73,6 @@
             }
         });
         return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return orders.size();
     }
 
     /**
